Deleting from the edit list can remove the wrong entry. When two rows share a description, Yes removes the first matching description and the matching id separately. The two lists then drift out of step, so rows show one medicine with another's id. Every delete also rebuilds the whole list, which jumps a long list back to the top, and a delete whose entry is already gone still lowers the save counter.

Deleting should remove exactly the tapped row from both lists and leave the list scrolled where it was. A delete that finds nothing should change nothing. Rows should never pair a description with an id from another entry.

The adapter shows one row per entry of Util.routedMedIdDesc and reads Util.routedMedId at the same position for the icon's tag. The Yes button of the confirm dialog calls Util.routedMedIdDesc.remove(title) and Util.routedMedId.remove(routedId). These remove by value: each call takes out the first element equal to the argument, wherever it sits. The dialog never learns which row was tapped.

That breaks as soon as a value occurs twice. Say the descriptions are [d, e, d] and the ids are [1, 2, 3], and the user deletes the third row. The description list loses its first "d" and becomes [e, d]. The id list loses "3" and becomes [1, 2]. Row 0 now shows "e" with id 1, though "e" belonged to id 2. The lists stay the same length, so nothing fails. The mismatch only shows later, in whatever reads the pair. With position-based removal both lists lose index 2, leaving [d, e] and [1, 2], which is what the user asked for.

The decrement of Util.saveCounter also runs unconditionally. If the description is no longer in the list, both remove calls do nothing and the counter still drops. That can happen if two dialogs end up open for the same row, because a fast double tap can queue two dialogs before the first one shows. The counter then no longer matches the number of entries.

The refresh is the second weakness. The handler builds a brand-new EditListAdapter and calls lsvYourList.setAdapter on it. Setting a new adapter makes the ListView start over, so after deleting something far down a long list the user lands back at the top. The adapter's data never moves; it always reads the shared Util lists. So telling the existing adapter that its data changed is enough. notifyDataSetChanged makes the ListView re-read getCount and rebind the visible rows without dropping its scroll position. I keep the Handler and the sendEmptyMessage(0) call, so the refresh still runs after the dialog callback returns. I only change what handleMessage does, and it calls EditListAdapter.this.notifyDataSetChanged() explicitly because it lives inside an anonymous Handler.

One could argue for leaving value-based removal and just being careful. But the data model is two parallel lists, so identity is the position, not the value, and the fix has to carry the position from the row to the Yes button. I add an overload of showDeleteConfirm that takes the position alongside the title and routed id. The existing three-argument showDeleteConfirm stays public with the same signature. It delegates with a position of -1, meaning "look the pair up", so anything that might call it keeps working and still deletes the matching entry.

A bare position is not trustworthy by the time Yes is pressed either. The list may have shifted since the dialog opened, so the stored index may now point at a different entry. Deletion therefore goes through a lookup first. If the row at the given position still holds exactly this description and this id, that row is removed. Otherwise the first row holding the same pair is used. If no row holds the pair, nothing is removed, the counter is left alone and no refresh is posted. Matching on both values means a stale position can never delete a different medicine. It also keeps the two lists removing the same index, which is the invariant getView depends on.

The comparison helper treats two nulls as equal and otherwise uses equals. I write it by hand instead of reaching for a newer library utility, so it works on older platform levels the app probably still targets. The comparison helper's types are Object-based, so the check works whatever element type the Util lists declare. Removal uses remove(int) with the found index on both lists. Because the index is an int, Java picks the index overload rather than remove(Object).

getCount currently returns the size of the description list only, while getView also indexes routedMedId. If routedMedId is ever shorter than the description list, the last rows throw out of getView. After this change the delete path no longer creates such a mismatch, but the lists are shared statics filled elsewhere. Returning the smaller of the two sizes means a row is only ever shown for a position both lists have. When the lists agree, as they should, the count is exactly what it is today. The lookup's bounds check uses getCount, so it can never index past either list.

With the adapter no longer thrown away after each delete, recycling rows becomes worthwhile. Today getView ignores convertView and inflates editrow for every row, every time, so the ViewHolder it builds and attaches as the tag is never used again. I inflate only when convertView is null and otherwise take the holder back from the tag. The background, text, icon tag and click listener are all set on every call, so a recycled row carries nothing over from its previous position. The row striping is untouched: even positions still get altercolor2 and odd ones altercolor1.

The click listener is replaced on every bind and captures the current position. At click time it still reads the routed id from the icon's tag and the description from the row's text, just as it does now. Both were set in this same bind, so they describe the row the user sees. holder becomes a final local assigned once in each branch, so the anonymous listener can capture it on any Java level.

For edge cases: deleting the only entry leaves both lists empty, getCount returns 0 and the list empties in place. Deleting the last row of several works the same way as any other row, since the index is within bounds at the moment of removal. Two dialogs for the same row remove it once. The second Yes finds no matching pair and changes neither the lists nor the counter. Where before it would have removed a different duplicate description, or left the lists unchanged and lowered the counter, it now does nothing. Two dialogs for two rows with identical description and id remove one each, which is also correct.

A test should set the lists to [d, e, d] and [1, 2, 3] and delete position 2. It should assert that the result is [d, e] and [1, 2] and that the counter drops by one. Deleting the same pair a second time should leave the lists at [d, e] and [1, 2], with the counter unchanged. Calling the delete with a stale position that now holds another entry should still remove the row holding the given pair. Calling the three-argument showDeleteConfirm path should find the row by lookup. getCount with lists of sizes 3 and 2 should return 2.

The file header and the two comments around the refresh and the removal currently describe value-based removal and installing a fresh adapter. I rewrite them to describe removal at the tapped position and the in-place redraw. I also reword the getCount and icon-tag comments to match what those lines now do. The constructor, the lsvYourList and dbAdapter fields and the static inflater stay as they are. The activity that creates the adapter as new EditListAdapter(YourList.this, lsvYourList) is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from the shared Util.routedMedIdDesc and Util.routedMedId lists, showing one
  * row per description with a delete icon. Tapping the icon opens a Yes/No dialog. Yes removes the
- * entry from both lists, lowers Util.saveCounter and posts a message whose handler installs a
- * fresh adapter, so the list redraws from the shortened data. getView reads both lists at the same
- * position, so they must stay aligned.
+ * tapped row's entry from both lists at the same position, lowers Util.saveCounter and posts a
+ * message whose handler tells this adapter its data changed, so the ListView redraws in place and
+ * keeps its scroll position. getView reads both lists at the same position, so they must stay
+ * aligned; getCount never reports more rows than the shorter list holds.
  */
 package com.calmenia.druginteraction;
 
@@ -37,14 +38,14 @@
 
 	public EditListAdapter(Context context,ListView lsvYourList)
 	{
-		// Rebuilds the list after an item has been deleted
+		// Refreshes the list in place after an item has been deleted
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Setting a brand-new adapter makes the ListView re-read getCount and redraw every
-				// row from the current Util lists.
-				EditListAdapter ela = new EditListAdapter(EditListAdapter.this.context,EditListAdapter.this.lsvYourList);
-				lsvYourList.setAdapter(ela);
+				// Telling the ListView that the data changed makes it re-read getCount and rebind
+				// the visible rows from the current Util lists, without resetting its scroll
+				// position the way installing a new adapter would.
+				EditListAdapter.this.notifyDataSetChanged();
 			}
 		};
 		this.context = context;
@@ -56,6 +57,12 @@
 
 	public void showDeleteConfirm(Context context, final String title, final String routedId)
 	{
+		// Without a row position the entry is looked up by its description and id together.
+		showDeleteConfirm(context, -1, title, routedId);
+	}
+
+	public void showDeleteConfirm(Context context, final int position, final String title, final String routedId)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("Do you want to delete "+title+" ? ")
 				.setCancelable(true)
@@ -66,25 +73,64 @@
 				})
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Entries are removed by value, using the description and id passed in,
-						// not by row position.
-						Util.routedMedIdDesc.remove(title);
-						Util.routedMedId.remove(routedId);
-						Util.saveCounter--;
-						// The rebuild goes through the handler created in the constructor, not
-						// straight from the dialog callback.
-						mHandler.sendEmptyMessage(0);
+						deleteRow(position, title, routedId);
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
+	private void deleteRow(int position, String title, String routedId)
+	{
+		int row = findRow(position, title, routedId);
+		if (row < 0) {
+			// The entry is already gone, e.g. removed from a second dialog opened for the same
+			// row, so the lists and the counter stay as they are.
+			return;
+		}
+		// Both lists lose the same index, so descriptions and ids stay paired.
+		Util.routedMedIdDesc.remove(row);
+		Util.routedMedId.remove(row);
+		Util.saveCounter--;
+		// The refresh goes through the handler created in the constructor, not
+		// straight from the dialog callback.
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the row holding this description and id, preferring the given position when it
+	 * still matches, or -1 when no row holds the pair.
+	 */
+	private int findRow(int position, String title, String routedId)
+	{
+		if (rowMatches(position, title, routedId))
+			return position;
+		int rows = getCount();
+		for (int i = 0; i < rows; i++) {
+			if (rowMatches(i, title, routedId))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean rowMatches(int position, String title, String routedId)
+	{
+		if (position < 0 || position >= getCount())
+			return false;
+		return sameValue(Util.routedMedIdDesc.get(position), title)
+				&& sameValue(Util.routedMedId.get(position), routedId);
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int getCount() {
-		// The row count follows the description list only, though getView also reads routedMedId
-		// at the same position.
-		return Util.routedMedIdDesc.size();
+		// getView reads both lists at the same position, so only positions present in both
+		// lists are shown as rows.
+		return Math.min(Util.routedMedIdDesc.size(), Util.routedMedId.size());
 	}
 
 
@@ -111,14 +157,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		vi=convertView;
-		vi = inflater.inflate(R.layout.editrow, null);
-		holder=new ViewHolder();
-		holder.text=(TextView)vi.findViewById(R.id.txtYourListMedicine);
-		holder.image=(ImageView)vi.findViewById(R.id.btnYourListDelete);
-		vi.setTag(holder);
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.editrow, null);
+			holder=new ViewHolder();
+			holder.text=(TextView)vi.findViewById(R.id.txtYourListMedicine);
+			holder.image=(ImageView)vi.findViewById(R.id.btnYourListDelete);
+			vi.setTag(holder);
+		} else {
+			// A recycled row already carries its holder; everything below is rebound for the
+			// new position.
+			holder=(ViewHolder)vi.getTag();
+		}
 
 		// Even positions get altercolor2 and odd ones altercolor1, so rows 0, 2 and 4 share one
 		// background.
@@ -129,13 +181,14 @@
 
 		holder.text.setText(Util.routedMedIdDesc.get(position));
 		// The routed id is stored on the icon's tag so the click handler can pass it to the dialog
-		// along with the row's text.
+		// along with the row's text and position. The listener is replaced on every bind, so a
+		// recycled row never acts on the entry it showed before.
 		holder.image.setTag(Util.routedMedId.get(position));
 		holder.image.setOnClickListener(new View.OnClickListener() {	
 
 			public void onClick(View v) {
 				String routedMedID =(String)holder.image.getTag();
-				showDeleteConfirm(context,holder.text.getText().toString(),routedMedID);
+				showDeleteConfirm(context,position,holder.text.getText().toString(),routedMedID);
 			}
 		});
 		return vi;
